The rotation that maps a relative offset onto world coordinates for the four facings is written out twice, once in the directional block reader and again in the box filler. The two copies have to agree case by case, and any fix to one must be repeated by hand in the other. Log file preparation has the same problem: the server and client branches repeat the folder and file creation word for word, except for the side prefix. Each piece of logic should live in one place, with positions, console messages and side handling unchanged.

Two rotation tables sit in this class. NVLGetBlockByDirection switches on Direction 0 to 3, and each case computes a world position from the anchor (ax, ay, az) and the offset (rx, ry, rz). It then makes two world calls with that same position, one for the block and one for the metadata. So each case writes the coordinate expression twice, and eight expressions have to stay in step. The box form of NVLSetBlocksByDirection has its own switch inside the triple loop. For each cell it computes ax - rx - i, az + rz + k and so on, then places b.block with Data and flag 2.

Written side by side, the two tables are the same mapping. The filler's case 0 is ax - (rx + i), ay + ry + j, az + (rz + k). The reader's case 0 is ax - rx, ay + ry, az + rz. That is the same formula with i, j and k set to zero. Cases 1 to 3 line up the same way. Case 1 puts the z offset on minus x and the x offset on minus z. Case 2 puts x on plus x and z on minus z. Case 3 puts z on plus x and x on plus z. Y is always ay plus the vertical offset. Because nothing ties the two copies together, a change to one facing in one helper quietly breaks the promise that the filler "uses the same rotation" as the reader. The command code that builds structures depends on that promise: it fills with one helper and reads back with the other, using the direction taken from the player.

I plan one private static method that takes the anchor, a local offset and Direction, and returns the world position as a three-element int array. For any Direction outside 0 to 3 it returns null. The reader calls it once and, if the result is not null, uses the same position for both the block and the metadata lookups. The filler calls it once per cell with rx + i, ry + j and rz + k as the local offset. The rotation then lives in a single switch.

I could return an NVLCoordinates instead of an array. I only know that type through its public x, y and z fields and the reset() method. I don't know their exact types or what reset() leaves behind, and the existing comment in getIncrementMatrixFromDirection hints that this is not obvious. An int array matches the int parameters the world calls take, so no conversion is involved. The helper is private, so the choice does not leak to callers. I name it in the file's own style, with the NVL prefix used by the other directional helpers.

The invalid-direction behaviour has to stay exactly as it is. Today the reader's default branch does nothing and returns the ref as the no-argument constructor built it. With a null position, the reader skips both world calls and returns that same untouched ref. Today the filler's default branch also does nothing for each cell. The new loop gets null for each cell and places nothing. The loop still runs XNum times YNum times ZNum times without touching the world, just as before. One detail matters here: b.block is only read inside the valid cases today, so a null block ref with a bad direction does not throw. I keep the null check around the placement, so that stays true.

Worked example for the reader: anchor (10, 64, 10), offset (2, 1, 3). Direction 0 gives (8, 65, 13) before and after. Direction 1 gives (7, 65, 8). Direction 2 gives (12, 65, 7). Direction 3 gives (13, 65, 12). All four match the javadoc, which I leave untouched because it stays accurate. For the filler, take Direction 2, anchor (0, 0, 0), offset (1, 0, 1), XNum 2, YNum 1, ZNum 3. Today the cells are x = 0 + 1 + i and z = 0 - 1 - k. The helper receives lx = 1 + i and lz = 1 + k and returns (0 + lx, 0 + ly, 0 - lz), which gives the same x 1 to 2 and z -1 to -3 the javadoc describes.

Regrouping ax - rx - i as ax - (rx + i) cannot change a result, even near the int limits. Java int arithmetic wraps, so both forms give the same bits. The loop order of i, then j, then k is unchanged, so blocks are placed in the same order and neighbour updates happen in the same sequence. The three shorter overloads of NVLSetBlocksByDirection only forward to the box form. Their comments, including the one about a single line along the rotated rz axis, stay true.

The second duplication is in prepareLogFile. The server branch resolves the folder through the server instance, creates it if missing, and prints "S NVLCommon: MKDir result: " with the mkdir result. It then resolves the file, creates it if missing, and prints either the createNewFile result or the exception text. The client branch does the same steps with new File paths relative to the working directory and a "C" prefix. Apart from how the two File objects are built and that one letter, the branches are identical.

I will move the shared part into a private static helper. It takes the side prefix, the folder File and the log File, performs the existence checks, mkdir, createNewFile and the three console messages exactly as written today, and returns the log File. Each branch then only builds its two paths and hands them over. The server branch asks the server instance once and resolves both paths from it. func_71209_f only builds a File object and does not touch the disk, so resolving the file path before the folder is created changes nothing observable. The disk work still runs in the same order: folder check and mkdir first, then the file check and creation.

The messages must match character for character. Someone may grep the console for them, and they are the first sign when folder creation fails. The prefix goes in front of the existing text with a single space, as in "S NVLCommon: MKDir result: " and "C NVLCommon:CreateFile result: ". The inconsistent spacing after the colon between the MKDir and CreateFile messages is kept as it is.

The two separate if statements for server and client stay. This keeps the existing quirk: if both checks were somehow true the client branch would win, and if neither is true fh stays null, which the comment before the return already documents. I don't turn them into if/else, because that would change which path is used in the corner case the comment describes. The comment explaining server versus client path resolution stays with the branches, since it still describes what they do.

Nothing public changes. The constructor still prepares "Logs", "ClientLogs" and "ServerLogs" in the same order. logLine, feedIntoLog, the block helpers' signatures and the static direction utilities keep their names and results. The startup code that creates the shared instance from the mod id, and the command code that calls NVLGetPlayerDirection, NVLSetBlocksByDirection and NVLGetBlockByDirection, compile and behave as before.

A test should pin the reader's four example positions and the filler's Direction 2 box against a recording world stub. It should also check that Direction 4 and -1 place nothing and return an empty ref, and that the placement order is unchanged for a 2 by 2 by 2 box. For the log preparation, a test under a temporary working directory on the client side should confirm that the folder and the three files exist and that the console lines carry the "C" prefix unchanged.

@@ -108,44 +108,38 @@
 	    {
 	    	// On the server the folder and file are resolved through the server instance; on the
 	    	// client they are relative to the working directory.
-	    	File fld = MinecraftServer.func_71276_C().func_71209_f("logs/NVL");
-	    	if(!fld.exists())
-	    	{
-	    		System.out.println("S NVLCommon: MKDir result: "+fld.mkdir());
-	    	}
-	    	fh = MinecraftServer.func_71276_C().func_71209_f("logs/NVL/"+Name+".txt");
-			if(!fh.exists())
-			{
-				try
-				{
-					System.out.println("S NVLCommon:CreateFile result: "+fh.createNewFile());
-				} catch(IOException e)
-				{
-					System.out.println("S NVLCommon:CreateFile exception: "+e.toString());
-				}
-			}
+	    	MinecraftServer server = MinecraftServer.func_71276_C();
+	    	fh = ensureLogFile("S", server.func_71209_f("logs/NVL"), server.func_71209_f("logs/NVL/"+Name+".txt"));
 	    }
 		if(FMLCommonHandler.instance().getEffectiveSide().isClient())
 		{
-	    	File fld = new File("logs/NVL");
-	    	if(!fld.exists())
-	    	{
-	    		System.out.println("C NVLCommon: MKDir result: "+fld.mkdir());
-	    	}
-	    	fh = new File("logs/NVL/"+Name+".txt");
-			if(!fh.exists())
-			{
-				try
-				{
-					System.out.println("C NVLCommon:CreateFile result: "+fh.createNewFile());
-				} catch(IOException e)
-				{
-					System.out.println("C NVLCommon:CreateFile exception: "+e.toString());
-				}
-			}
+	    	fh = ensureLogFile("C", new File("logs/NVL"), new File("logs/NVL/"+Name+".txt"));
 		}
 	    // Stays null only if the effective side is neither server nor client.
 	    return fh;
+	}
+
+	/**
+	 * Creates the folder and then the file when they are missing, printing each result or
+	 * exception to standard output with the given side prefix, and returns the file.
+	 */
+	private static File ensureLogFile(String side, File fld, File fh)
+	{
+    	if(!fld.exists())
+    	{
+    		System.out.println(side+" NVLCommon: MKDir result: "+fld.mkdir());
+    	}
+		if(!fh.exists())
+		{
+			try
+			{
+				System.out.println(side+" NVLCommon:CreateFile result: "+fh.createNewFile());
+			} catch(IOException e)
+			{
+				System.out.println(side+" NVLCommon:CreateFile exception: "+e.toString());
+			}
+		}
+		return fh;
 	}
 
 	/**
@@ -179,28 +173,36 @@
 	public static NVLBlockRef NVLGetBlockByDirection(World world, int ax, int ay, int az, int rx, int ry, int rz, int Direction)
 	{
 		NVLBlockRef r = new NVLBlockRef();
+		int[] p = NVLGetPositionByDirection(ax, ay, az, rx, ry, rz, Direction);
+		if(p != null)
+		{
+			r.block = world.func_147439_a(p[0], p[1], p[2]);
+			r.meta = world.func_72805_g(p[0], p[1], p[2]);
+		}
+		return r;
+	}
+
+	/**
+	 * The single rotation shared by the directional read and fill helpers: maps the local offset
+	 * (lx, ly, lz) around the anchor to world {x, y, z}. Direction 0 puts lx on -x and lz on +z,
+	 * 1 puts lz on -x and lx on -z, 2 puts lx on +x and lz on -z, and 3 puts lz on +x and lx on
+	 * +z; ly is always added to Y. Any other Direction gives null.
+	 */
+	private static int[] NVLGetPositionByDirection(int ax, int ay, int az, int lx, int ly, int lz, int Direction)
+	{
 		switch (Direction)
 		{
 			case 0:
-				r.block = world.func_147439_a(ax - rx,ay + ry, az + rz);
-				r.meta = world.func_72805_g(ax - rx,ay + ry, az + rz);
-			break;
+				return new int[] {ax - lx, ay + ly, az + lz};
 			case 1:
-				r.block = world.func_147439_a(ax - rz,ay + ry, az - rx);
-				r.meta = world.func_72805_g(ax - rz,ay + ry, az - rx);
-			break;
+				return new int[] {ax - lz, ay + ly, az - lx};
 			case 2:
-				r.block = world.func_147439_a(ax + rx,ay + ry, az - rz);
-				r.meta = world.func_72805_g(ax + rx,ay + ry, az - rz);
-			break;
+				return new int[] {ax + lx, ay + ly, az - lz};
 			case 3:
-				r.block = world.func_147439_a(ax + rz,ay + ry, az + rx);
-				r.meta = world.func_72805_g(ax + rz,ay + ry, az + rx);
-			break;
+				return new int[] {ax + lz, ay + ly, az + lx};
 			default:
-			break;
-		}
-		return r;
+				return null;
+		}
 	}
 	
 	public static void NVLSetBlocksByDirection(World world, int ax, int ay, int az, int rx, int ry, int rz, int Num, int Direction)
@@ -232,23 +234,9 @@
 	    for(int j = 0; j < YNum; j ++)
 	    for(int k = 0; k < ZNum; k ++)
 	    {
-			switch (Direction)
-			{
-				case 0:
-					world.func_147465_d(ax - rx - i,ay + ry + j, az + rz + k, b.block,	Data, 2);
-				break;
-				case 1:
-					world.func_147465_d(ax - rz - k,ay + ry + j, az - rx - i, b.block,	Data, 2);
-				break;
-				case 2:
-					world.func_147465_d(ax + rx + i,ay + ry + j, az - rz - k, b.block,	Data, 2);
-				break;
-				case 3:
-					world.func_147465_d(ax + rz + k,ay + ry + j, az + rx + i, b.block,	Data, 2);
-				break;
-				default:
-				break;
-			}
+			int[] p = NVLGetPositionByDirection(ax, ay, az, rx + i, ry + j, rz + k, Direction);
+			if(p != null)
+				world.func_147465_d(p[0], p[1], p[2], b.block,	Data, 2);
 	    }
 	}
 
